applyChanges gives up at the first element it cannot read. If one entry in a change's failed list has an unexpected type, the ClassCastException leaves every later failed card out of the local store. A successful change whose items are in any list other than an ArrayList stores nothing at all.

Accept any list, and store every readable card in the change, whatever else is in it. Unreadable elements, including null ones, should still end in a ClassCastException. It should come only after the rest is stored, and say where each bad element is and what type it has.

applyChanges writes a change into the local card store one element at a time. For a PartialResult3 it saves the successful records first and then walks the failed list. For a PartialResult2 it only has successful records to save. Both branches assume that every element has the expected type, and both stop at the first one that does not.

The failed loop shows this most clearly. Each element is cast to PartialResult, its partial is cast to VirtualCardPayload, and the existing comment admits that the casts throw ClassCastException. The throw happens inside the loop, so the elements after the bad one are never looked at. The elements before it are already written, because each failed entity gets its own performBlocking call. The store therefore ends up with an arbitrary prefix of the change.

Take a PartialResult3 whose items are cards A and B and whose failed list holds a valid entry F1, a String, and a valid entry F2. Today A, B and F1 are stored, the cast on the String throws, and F2 is lost. Nothing in the exception says which position was wrong or that F2 was skipped. I want A, B, F1 and F2 stored, followed by a ClassCastException whose message contains "failed[1] is java.lang.String".

The PartialResult2 branch has a different weakness. It casts change.result.items to ArrayList, although all it does with the result is iterate over it. A one-element list built with listOf(A) is not an ArrayList on the JVM, so the cast throws and A is not stored, even though A itself is perfectly valid. Any List is enough for this loop, so I cast to a list with unknown elements instead. With the new lines A is stored and no exception follows.

That cast hides something else. The element type in ArrayList<VirtualCardRecord> is erased, so the cast does not check the elements at all. A wrong element only surfaces when the loop uses it as a record, after the earlier records have been saved. Checking each element with an is test handles this case in the same way as a bad failed entry.

The first decision is what to do with an element that cannot be read. Skipping it silently would let the whole change be stored as far as possible, but the caller would believe that everything went in. Today the caller gets an exception, and I think it should keep getting one. So I collect a short description of each bad element, finish the writing, and throw once at the end.

I also considered checking the whole change before writing anything, which would make a bad change leave the store untouched. That would be tidy, but it makes the result worse for the user: one odd element would hide every valid card in the same change. Successful records are already stored today before a bad failed entry throws, so an all-or-nothing rule would also take away something that works. Storing what is readable fits the purpose of a local store better.

I keep ClassCastException as the type of the final exception. It is what a wrongly typed element produces today, so code that handles it keeps working. The one shift in type concerns null: casting a null failed element to PartialResult throws a NullPointerException today, whereas the new code treats null as one more unreadable element and reports it in the same ClassCastException. One rule for all bad elements is easier to rely on.

The message names positions and types only. An entry reads "items[1] is java.lang.String", or "failed[0] wraps java.lang.String" when the element is a PartialResult but its partial is not a VirtualCardPayload. Distinguishing "is" from "wraps" matters, because otherwise the second case would blame a PartialResult that looks correct. I deliberately leave the values out, since a partially read card may carry card data that should not end up in an exception text.

Both branches save records with the same saveCard call and the same two mapper calls, so the check belongs in one private method that both use. It takes the elements as Iterable<*>, which means the is test decides what a record is, not a declared type that may not hold at run time. The records in PartialResult3 are probably declared as VirtualCardRecord too, since they go to the same mapper functions. The compiler settles this for the calls themselves, but I would still confirm the declaration.

Reading the payload moves into a small function with safe casts. It returns null both for an element that is not a PartialResult and for one that wraps something else, so the loop needs a single null check. The write itself does not change: toFailedEntity maps the payload, and performBlocking runs with the same arguments as before. Successful records are still written before failed ones.

Some behaviour stays deliberately as it is. A change of any other kind still goes to Unreachable.fail, and if that call returns, the list of bad elements is empty, so no second exception follows. An exception thrown by the mapper or by the store still leaves applyChanges immediately, because it signals a different problem from an unexpected type and I do not want to mask it. An empty change stores nothing and throws nothing. The detail screens of the program use getFlow on this service, and that method is not involved.

The comments need attention as well. The file header says only that applyChanges handles two kinds and routes the rest, so it should mention how unreadable elements are treated. The comments about the casts, and about items having to be an ArrayList, would become false and have to go. applyChanges also deserves KDoc, because an exception that arrives after a successful write is unusual, and a caller has to know that the readable cards are already in the store.

A test should pin down four cases. A failed list with a bad element in the middle must store the entries on both sides and then throw with the position of the bad one. A PartialResult2 with a list that is not an ArrayList must store all its records without an exception. A change with bad elements in both items and failed must throw once, with both named in the message, items first. A fully valid change must store everything and return normally.

@@ -4,7 +4,8 @@
  * active job instead of launching another, and that job is tracked in syncJob. The get, provision
  * and cancel methods switch context and return a Result. getFlow wraps its block in a
  * SuspendingFlowAdapter. applyChanges handles two change kinds and routes any other kind to
- * Unreachable.fail.
+ * Unreachable.fail. It stores every readable element of a change before it reports the unreadable
+ * ones.
  */
 package com.lordezo.sudovirtualcard.core.data.virtualcards
 
@@ -97,42 +98,91 @@
         return withContext((dispatchers as Emitter2).dispatcher, cancelBlock(this, id))
     }
 
+    /**
+     * Writes the cards of the change into the local store. An element of an unexpected type does
+     * not stop the others from being stored. Once they are written, a ClassCastException names the
+     * position and type of every element that was left out.
+     */
     override fun applyChanges(change: VirtualCardChange) {
         val store = cacheDao
+        // One description for each element that cannot be stored, in the order they are met.
+        val unreadable = mutableListOf<String>()
         // PartialResult3 carries both successful records and failed ones. Each record is saved
         // with its funding source, and each failure is saved as a failed entity.
         if (change is PartialResult3) {
             with(change.result) {
-                items.forEach { record ->
-                    store.saveCard(
-                        VirtualCardMapper.toEntity(record),
-                        VirtualCardMapper.toFundingSource(record)
-                    )
-                }
-                failed.forEach {
-                    // Each failed element must be a PartialResult wrapping a VirtualCardPayload,
-                    // or the casts throw ClassCastException.
-                    val payload = ((it as PartialResult).partial) as VirtualCardPayload
-                    val entity = VirtualCardMapper.toFailedEntity(payload)
-                    // Writes the entity inside a Room transaction on the store's database.
-                    performBlocking(store.database, false, true, SwitchingFunction1(25, store, entity))
+                saveRecords(store, items, unreadable)
+                failed.forEachIndexed { index, element ->
+                    val payload = payloadOf(element)
+                    if (payload == null) {
+                        unreadable.add("failed[$index] ${describeFailed(element)}")
+                    } else {
+                        val entity = VirtualCardMapper.toFailedEntity(payload)
+                        // Writes the entity inside a Room transaction on the store's database.
+                        performBlocking(store.database, false, true, SwitchingFunction1(25, store, entity))
+                    }
                 }
             }
         } else if (change is PartialResult2) {
-            // PartialResult2 has only successful items, and the cast requires them to be an
-            // ArrayList.
-            val items = change.result.items as ArrayList<VirtualCardRecord>
-            items.forEach { record ->
+            // PartialResult2 has only successful items. Any list will do, because saveRecords
+            // checks each element itself.
+            saveRecords(store, change.result.items as List<*>, unreadable)
+        } else {
+            Unreachable.fail()
+        }
+        // Thrown last, so that the readable cards are already in the store.
+        if (unreadable.isNotEmpty()) {
+            throw ClassCastException(
+                "Change has ${unreadable.size} unreadable element(s): ${unreadable.joinToString()}"
+            )
+        }
+    }
+
+
+    /**
+     * Saves each record with its funding source. An element that is not a VirtualCardRecord is
+     * skipped, and its position and type are added to unreadable.
+     */
+    private fun saveRecords(
+        store: VirtualCardStore,
+        records: Iterable<*>,
+        unreadable: MutableList<String>
+    ) {
+        records.forEachIndexed { index, record ->
+            if (record is VirtualCardRecord) {
                 store.saveCard(
                     VirtualCardMapper.toEntity(record),
                     VirtualCardMapper.toFundingSource(record)
                 )
+            } else {
+                unreadable.add("items[$index] is ${typeNameOf(record)}")
             }
-        } else {
-            Unreachable.fail()
         }
     }
 
+    /**
+     * Returns the payload wrapped by a failed element, or null if the element is not a
+     * PartialResult or wraps something other than a VirtualCardPayload.
+     */
+    private fun payloadOf(element: Any?): VirtualCardPayload? {
+        return (element as? PartialResult)?.partial as? VirtualCardPayload
+    }
+
+    /**
+     * Tells whether the failed element itself or the value it wraps has the unexpected type.
+     */
+    private fun describeFailed(element: Any?): String {
+        return if (element is PartialResult) {
+            "wraps ${typeNameOf(element.partial)}"
+        } else {
+            "is ${typeNameOf(element)}"
+        }
+    }
+
+    // Gives only the type, because the value may hold card data.
+    private fun typeNameOf(element: Any?): String {
+        return element?.javaClass?.name ?: "null"
+    }
 
     companion object {
         /**
